When several administrative announcements are waiting for the same viewer, only the first one in the list comes up each time announcements are presented. One that is backed out of, or that carries no id, keeps winning, and those behind it stay hidden. All pending announcements should come up in list order, each after the previous one is closed, with an indication such as "1 de 3" when there is more than one. If confirming one opens its link, the remaining ones should wait for the next time. A lone pending announcement should look as it does today.

The present method filters the list by audience, then takes the first element that is either blank in id or not yet stored as seen, and returns if there is none. One dialog is shown and nothing follows it. The rest of the matching messages are never looked at in that call, so a viewer with three pending notices needs three separate calls to read them all, provided each one is confirmed along the way.

The proviso matters more than the count. The selection always starts from the head of the list, and the condition that lets a message win is `it.id.isBlank()` or an absent seen flag. A message with a blank id satisfies that test on every call, whatever the viewer does. A message that is cancelled with back stays eligible too, as the header comment says. In both cases the same message wins again next time, and everything behind it in the list is starved.

Take two matching messages: the first with id "a1" and title "Manutenção", the second with id "b2" and an empty title, neither seen. Today the call shows "Manutenção" and stops; "b2" appears only on a later call, and only if "a1" has been confirmed. With the sequence in place the same call shows "Manutenção (1 de 2)" in the alert, and once that closes, "Aviso importante (2 de 2)", because the blank title still falls back to the default text.

Now make the first id blank. Today the expression `it.id.isBlank()` is true each time, so "b2" is never reached by any number of calls while the blank message stays in the list. In the new form the blank message takes index 0, closing it moves the search to index 1, and "b2" is displayed in that same call. The blank one still comes back on the next call, which is what an id that cannot be remembered implies.

I keep the choice of the first message exactly as it is: same filter, same seen test, same list order. What changes is that present collects all the messages passing both tests and hands them to a private `showFrom` with a start index. The signature of present stays the same, which matters because the notification manager calls it with an activity, the messages and an audience, and that call needs no adaptation.

The advance could hang on the confirm button alone, so that backing out would end the sequence. That leaves half of the problem in place: a viewer who always backs out of the first notice would still never learn of the second. So I treat any close as the signal to go on. A dismiss listener covers the confirm button, the back key and an outside touch in one spot, where separate click and cancel handlers would have to agree with each other.

There is one close that must not lead to the next dialog. When confirming launches the action URL, the viewer is on the way to another screen, and putting a new dialog over the activity at that moment would flash and then sit underneath. So `openAction` has to say whether it launched anything. It returns false for a blank URL, and otherwise the success of the `runCatching` block, so a URL no app can handle is still swallowed silently and the sequence simply carries on.

Each dialog function keeps a local `leaving` flag that receives this result, and the listener calls `onClosed` only when the flag is false. In the alert, the positive button's handler runs before the dialog closes itself, so the order is natural. The splash dismisses first and opens the action afterwards. That is still safe, since the platform delivers the dismiss listener through a message posted to the main thread, which runs only after the click handler has returned. I prefer this to swapping the two calls, because the existing comment gives a reason for dismissing first.

Showing dialogs later than the call itself brings a new risk: the activity may be finishing or destroyed by the time one closes, and showing a dialog on it then would fail. The callback therefore checks `isFinishing` and `isDestroyed` before going on. I put that check only on the continuation and not on the first dialog, whose behaviour today I have no reason to alter. Messages left over in that case remain unseen and are picked up by a later call.

The seen test also has to run again at the moment each message is about to be shown, not only when the list is collected. If present is called a second time while a sequence is open, two sequences overlap, and a notice confirmed in one should not come up again in the other. `showFrom` searches from its start index for the first entry that is still pending, and returns when there is none. That also covers the empty list, so present needs no early return of its own. Overlapping calls can already stack dialogs today, and I leave that alone.

A run of dialogs without any hint of its length is irritating, especially with a remote control, so each one carries its place in the sequence. The total is the number pending when the call was made, and the position is the index plus one. If an entry is skipped because it was confirmed meanwhile, the numbers jump, which I accept over a total that changes under the viewer. With only one pending message the counter is null, so the alert title is the plain title and the splash gets no extra line.

The two layouts take the counter differently. The alert has just a title and a body, so the counter goes in parentheses after the title. The splash builds its own column of views, so a small centred text above the title fits better than a longer 28sp headline. It goes in after the optional image, so it stays next to the texts whether or not an image is present, and it borrows the muted colour already used in that screen's body text, if I read its palette rightly.

The header comment promises at most one announcement per call, which stops being true, so it has to describe the sequence and the case where the action opens another screen. The comment on list order likewise speaks of priority and of a single winner and needs the new meaning. The seen key format "seen_" plus the id stays untouched, since installed devices already hold such entries.

A test should pin down the order first: two unseen messages, close the first by confirming and see the second, then the same with back. It should check that a blank id at the head no longer hides the next message, and that a successfully opened URL stops the sequence while an unhandled one does not. It should also check that a single pending message shows its bare title with no counter, and that a finishing activity gets no further dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one administrative announcement per call to present. It filters messages by target
- * audience and skips any already confirmed. The chosen message appears as either a standard alert
- * or a full-screen splash. Seen state lives in a private SharedPreferences file under "seen_<id>"
- * and is written only from the confirm button, so cancelling with back or an outside touch leaves
- * the message eligible for the next call. Both dialogs then try to open the message's action URL.
+ * Shows every pending administrative announcement, one after another, per call to present. It
+ * filters messages by target audience and skips any already confirmed. Each message appears as
+ * either a standard alert or a full-screen splash, and closing it brings up the next one, unless
+ * its action URL opened another screen: the rest then wait for the next call. Seen state lives in
+ * a private SharedPreferences file under "seen_<id>" and is written only from the confirm button,
+ * so cancelling with back or an outside touch leaves the message eligible for the next call. On
+ * confirmation both dialogs try to open the message's action URL.
  */
 package com.pro.launcher.notification
 
@@ -45,21 +47,41 @@
 
     fun present(activity: Activity, messages: List<MessageModel>, audience: Audience) {
         /**
-         * List order sets priority: the first matching message that is unseen or has a blank id
-         * wins, and if none qualifies nothing is shown.
+         * List order sets the sequence: every matching message that is unseen or has a blank id
+         * takes its turn, and if none qualifies nothing is shown.
          */
-        val next = messages
-            .filter { matchesAudience(it, audience) }
-            .firstOrNull { it.id.isBlank() || !prefs.getBoolean("seen_${it.id}", false) }
-            ?: return
+        val pending = messages.filter { matchesAudience(it, audience) && isPending(it) }
+        showFrom(activity, pending, 0)
+    }
+
+    private fun isPending(message: MessageModel): Boolean =
+        message.id.isBlank() || !prefs.getBoolean("seen_${message.id}", false)
+
+    /**
+     * Shows the first message at or after start that is still pending; closing it moves on to the
+     * one behind it.
+     */
+    private fun showFrom(activity: Activity, pending: List<MessageModel>, start: Int) {
+        // Checked again here because another call to present may have confirmed a message while an
+        // earlier dialog of this sequence was open.
+        val index = (start until pending.size).firstOrNull { isPending(pending[it]) } ?: return
+        val next = pending[index]
+        // A lone message carries no counter.
+        val counter = if (pending.size > 1) "${index + 1} de ${pending.size}" else null
+        val onClosed: () -> Unit = {
+            // The activity may have ended while the dialog was open; the rest stay unseen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFrom(activity, pending, index + 1)
+            }
+        }
 
         /**
          * Lowercasing with Locale.ROOT sends "FULL_SCREEN" to the splash; any other value,
          * including empty, falls back to the alert.
          */
         when (next.displayMode.lowercase(Locale.ROOT)) {
-            "full_screen", "splash", "fullscreen" -> showSplash(activity, next)
-            else -> showSimple(activity, next)
+            "full_screen", "splash", "fullscreen" -> showSplash(activity, next, counter, onClosed)
+            else -> showSimple(activity, next, counter, onClosed)
         }
     }
 
@@ -79,26 +101,47 @@
         }
     }
 
-    private fun showSimple(activity: Activity, message: MessageModel) {
+    private fun showSimple(
+        activity: Activity,
+        message: MessageModel,
+        counter: String?,
+        onClosed: () -> Unit
+    ) {
+        val title = message.title.ifBlank { "Aviso importante" }
+        var leaving = false
         val dialog = AlertDialog.Builder(activity)
-            .setTitle(message.title.ifBlank { "Aviso importante" })
+            .setTitle(if (counter == null) title else "$title ($counter)")
             .setMessage(message.message)
             .setPositiveButton(message.buttonText.ifBlank { "OK" }) { _, _ ->
                 markSeen(message.id)
                 // The message is recorded as seen before the action runs, so a missing or failing
                 // URL still counts as confirmed.
-                openAction(activity, message.actionUrl)
+                leaving = openAction(activity, message.actionUrl)
             }
             .setCancelable(message.dismissible)
             .create()
+        // Runs for the button, the back key and outside touches alike.
+        dialog.setOnDismissListener {
+            if (!leaving) onClosed()
+        }
         // setCancelable covers only the back key; outside touches need this separate flag.
         dialog.setCanceledOnTouchOutside(message.dismissible)
         dialog.show()
     }
 
-    private fun showSplash(activity: Activity, message: MessageModel) {
+    private fun showSplash(
+        activity: Activity,
+        message: MessageModel,
+        counter: String?,
+        onClosed: () -> Unit
+    ) {
         val density = activity.resources.displayMetrics.density
+        var leaving = false
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Runs for the button, the back key and outside touches alike.
+        dialog.setOnDismissListener {
+            if (!leaving) onClosed()
+        }
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -119,6 +162,16 @@
         if (!message.imageUrl.isNullOrBlank()) {
             Glide.with(activity).load(message.imageUrl).centerCrop().into(image)
             root.addView(image)
+        }
+
+        if (counter != null) {
+            root.addView(TextView(activity).apply {
+                text = counter
+                setTextColor(Color.rgb(190, 202, 216))
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, (18 * density).toInt(), 0, 0)
+            })
         }
 
         root.addView(TextView(activity).apply {
@@ -147,7 +200,9 @@
                 // the opened screen.
                 markSeen(message.id)
                 dialog.dismiss()
-                openAction(activity, message.actionUrl)
+                // The dismiss listener is posted to the main thread, so it runs after this
+                // handler and already sees the result.
+                leaving = openAction(activity, message.actionUrl)
             }
         })
 
@@ -157,10 +212,15 @@
         dialog.show()
     }
 
-    private fun openAction(activity: Activity, url: String?) {
-        if (url.isNullOrBlank()) return
-        // Failures such as no app handling the URI are swallowed silently.
-        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /**
+     * Returns true only when another screen was launched for the URL.
+     */
+    private fun openAction(activity: Activity, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        // Failures such as no app handling the URI are swallowed silently and count as not opened.
+        return runCatching {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.isSuccess
     }
 
     private fun markSeen(id: String) {
